The five-value mapping between the shape icon and the element's params (type ordinal, color, size, fill, stroke) is spelled out three times. The icon constructor and pack each repeat the same five setter calls, and the bundle constructor holds the reverse mapping on its own. Every place uses bare slot numbers 1 to 5. Adding or renumbering a field means keeping several copies in step by hand, and one missed line would silently save or restore the wrong value. I want each direction of the mapping written once, with the slots named. Saved bundles and caller behaviour must not change.

Today the class keeps a BaseIcon and mirrors five of its values into numbered params. The icon constructor and pack both run the same five calls in the same order: setIntParam(1, type ordinal), setParamText(2, color), setParamText(3, size), setParamText(5, stroke), setIntParam(4, fill). The bundle constructor goes the other way. It reads getParamIndex(1) and uses it to index ShapeType.values(), then pushes params 2, 3, 5 and 4 into setColor, setBorder, setStrokeColor and setFill. getParamNames also tests `index == 1` to decide whether to return the shape type names.

The weakness is that one mapping lives in three places, and the slot numbers are bare literals in all of them. The two forward copies are identical today, but nothing keeps them that way. If someone changes what pack writes and forgets the constructor, a freshly created element would carry different params from a packed one. The reverse direction is worse. Its method names do not line up with the getters: getSize pairs with setBorder, getStroke with setStrokeColor, getType with setOrientation. A reader has to match the numbers by eye to see that slot 3 really is the size in both directions.

I want each direction written exactly once. The forward copy goes into a private helper that both the icon constructor and pack call. The reverse copy goes into a second private helper, placed right next to the first, which the bundle constructor calls. That way the pairing of getters and setters for every slot can be checked in one screenful.

I also want named private constants for the five slots: typeParam, colorParam, sizeParam, fillParam and strokeParam. The existing static fields, fieldIndexes and shapeEvents, use lower camel case, so the new ones follow that style rather than upper case. getParamNames then compares against typeParam instead of 1. The values stay 1 through 5, because they are the keys under which the params are stored. I will say so in a comment, so nobody renumbers them thinking they are internal.

Another option would be a small table pairing each slot with a getter and setter, looped over in both directions. That reads poorly here. Two of the slots are ints and three are text, and the type slot needs an ordinal conversion one way and a values() lookup the other. A table would need per-entry lambdas or type switches, which is more machinery than five lines. Two short, plainly written helpers keep the code as direct as it is now, just not repeated.

Order matters a little, and I keep it exactly. The forward helper writes 1, 2, 3, 5, 4, the same order as today. The reverse helper reads 1, 2, 3, 5, 4, as the bundle constructor does now. If setIntParam or the shape setters have side effects that depend on order, they see the same sequence as before. The comment about ordinals, which says the order of ShapeType values is part of the saved format, moves into the reverse helper next to the line it explains.

The helpers are private and non-virtual. Calling them from the constructors is therefore no riskier than the inline calls were: no subclass override can run before the subclass is initialised. Both constructors assign this.shape before calling their helper, just as they assign it before the inline calls today. pack stays final, keeps its signature and still calls super.pack(config, opts) last. OvalElement and RectElement call super.pack and see no difference. RectElement overrides getParamNames for slot 7 and falls back to the base for everything else, so it still gets the type names for slot 1. getShape and the protected shape field are untouched, which is all that SceneHost relies on.

Here is one example. Take an icon whose type ordinal is 2, color is "#ff0000", size is "%sz", stroke is "#000000" and fill is 1. Today pack calls setIntParam(1, 2), setParamText(2, "#ff0000"), setParamText(3, "%sz"), setParamText(5, "#000000") and setIntParam(4, 1), then packs. With the helper, pack calls writeShapeToParams, which makes the same five calls with typeParam=1, colorParam=2, sizeParam=3, strokeParam=5 and fillParam=4. The saved bundle has the same entries. Rebuilding from that bundle today calls setOrientation(ShapeType.values()[2]), setColor("#ff0000"), setBorder("%sz"), setStrokeColor("#000000") and setFill(1). readShapeFromParams makes those same calls.

The second example is getParamNames. For index 1 it returns BaseIcon.getNames(r) before and after, because typeParam is 1. For index 4 it returns null before and after. Only the literal turns into a name, and the existing comment there still holds.

bindEvents has a smaller case of the same repetition. It casts getDisplay() to ImageView twice in back-to-back calls. I fetch and cast it once into a local and pass that local to both setClickHandler and setStrokeHandler. getDisplay probably returns the same view on both calls anyway, so passing one reference keeps behaviour the same. It also makes clear that the click and stroke handlers bind to the same view. The comment explaining why setClickHandler runs first stays, since its boolean result still feeds setStrokeHandler.

I am deliberately leaving other spots alone. checkCondition names color, size and stroke again, but those three short-circuit calls are already compact. A loop would force all three getters to be evaluated up front for little gain. The (ImageView) casts in getContentView, hasCustomView and onDetach each appear once per method and are not duplication in the same sense. The class header comment lists the slot numbers and says the constructors and pack copy values in each direction. That is still accurate, so it needs no change.

A test should pin the round trip. Build an element from an icon with distinct values in all five fields, pack it, rebuild from the resulting bundle, and assert that the new shape reports the same type, color, size, stroke and fill. It should also check that the bundle keys for slots 1 to 5 hold the expected values. That ties the named constants to the stored format, so an accidental renumbering would fail the test.

@@ -15,6 +15,13 @@
 public abstract class ShapeElement extends SceneElement {
     private static final int[] fieldIndexes = new int[]{70, 82, 358};
     private static final EventType[] shapeEvents = new EventType[]{EventType.Click, EventType.LongClick, EventType.Stroke};
+    // Param slots shared by the icon and the saved bundle; the numbers are part of the stored
+    // format and must not change.
+    private static final int typeParam = 1;
+    private static final int colorParam = 2;
+    private static final int sizeParam = 3;
+    private static final int fillParam = 4;
+    private static final int strokeParam = 5;
     /**
      * Shared with subclasses, which cast it to their own icon type.
      */
@@ -24,17 +31,13 @@
         super(kind);
         this.shape = shape;
         // Seeds the params from the shape; pack copies the shape's state again.
-        setIntParam(1, this.shape.getType().ordinal());
-        setParamText(2, this.shape.getColor());
-        setParamText(3, this.shape.getSize());
-        setParamText(5, this.shape.getStroke());
-        setIntParam(4, this.shape.getFill());
+        writeShapeToParams();
     }
 
     @Override
     public String[] getParamNames(Resources r, int index) {
         // Only param 1, the shape type, has a fixed list of names; any other index returns null.
-        return index == 1 ? BaseIcon.getNames(r) : null;
+        return index == typeParam ? BaseIcon.getNames(r) : null;
     }
 
     @Override
@@ -92,32 +95,47 @@
     public ShapeElement(ElementKind kind, BaseIcon shape, ConfigBundle s, String k, int v) {
         super(kind, s, k, v);
         this.shape = shape;
-        // Param 1 is stored as an ordinal, so the order of ShapeType values is part of the saved
-        // format.
-        this.shape.setOrientation(ShapeType.values()[getParamIndex(1)]);
-        this.shape.setColor(getParamText(2));
-        this.shape.setBorder(getParamText(3));
-        this.shape.setStrokeColor(getParamText(5));
-        this.shape.setFill(getParamIndex(4));
+        readShapeFromParams();
     }
 
     @Override
     public final void pack(ConfigBundle config, int opts) {
         // The shape may have changed since construction, so its state is copied into the params.
-        setIntParam(1, this.shape.getType().ordinal());
-        setParamText(2, this.shape.getColor());
-        setParamText(3, this.shape.getSize());
-        setParamText(5, this.shape.getStroke());
-        setIntParam(4, this.shape.getFill());
+        writeShapeToParams();
         super.pack(config, opts);
+    }
+
+    /**
+     * Copies the shape's type ordinal, color, size, stroke and fill into the params. Used by the
+     * icon constructor and by pack, so both record the shape in the same way.
+     */
+    private void writeShapeToParams() {
+        setIntParam(typeParam, this.shape.getType().ordinal());
+        setParamText(colorParam, this.shape.getColor());
+        setParamText(sizeParam, this.shape.getSize());
+        setParamText(strokeParam, this.shape.getStroke());
+        setIntParam(fillParam, this.shape.getFill());
+    }
+
+    /**
+     * Pushes the params into the shape; the reverse of writeShapeToParams. The type is stored as an
+     * ordinal, so the order of ShapeType values is part of the saved format.
+     */
+    private void readShapeFromParams() {
+        this.shape.setOrientation(ShapeType.values()[getParamIndex(typeParam)]);
+        this.shape.setColor(getParamText(colorParam));
+        this.shape.setBorder(getParamText(sizeParam));
+        this.shape.setStrokeColor(getParamText(strokeParam));
+        this.shape.setFill(getParamIndex(fillParam));
     }
 
     @Override
     public final void bindEvents(ElementListener2 callback, FilterSet eventFilters) {
         // setClickHandler runs first because its boolean result is an argument to
         // setStrokeHandler.
-        boolean selectable = super.setClickHandler((ImageView) getDisplay(), eventFilters, callback);
-        super.setStrokeHandler((ImageView) getDisplay(), eventFilters, callback, selectable);
+        ImageView view = (ImageView) getDisplay();
+        boolean selectable = super.setClickHandler(view, eventFilters, callback);
+        super.setStrokeHandler(view, eventFilters, callback, selectable);
     }
 
     @Override
